The privacy statement screen behaves badly once the reader leaves the first page. After following a link, both the back icon and the system back key close the whole screen instead of returning to the previous page, so there is no way back to the statement. Contact links such as mail or phone links are pushed into the WebView, which cannot show them, so the reader gets an error page instead of their mail or phone app. Back should step through the pages visited, and those non-web links should open in an app that can handle them.

Right now the screen sets up a WebView, loads one https page and routes every link the page opens back into the same WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for any URL and returns true, so nothing ever leaves the WebView. The back icon's click listener calls finish() unconditionally. The activity does not override the system back key at all, so that probably falls through to the default activity behaviour from the base class, which also closes the screen.

Together these give the screen a one-way navigation model. A reader who taps a link inside the privacy page lands on a new page inside the WebView, but the WebView's own history is never consulted. Pressing the back icon at that point throws the reader out of the screen completely. If they want the statement again, they have to reopen it from wherever they came from; the registration screen is one such place, since it starts this activity with a plain Intent.

The second problem is in the same override. A privacy page typically carries contact links, and schemes like mailto or tel are not something a WebView renders. Feeding them to loadUrl makes the WebView try to load a scheme it has no handler for. The reader then probably sees the WebView's built-in error page for an unknown URL scheme, and now has to get back from it, which the first problem makes impossible. Because shouldOverrideUrlLoading returns true, the platform never gets a chance to dispatch these links itself.

So the change is a rework of navigation on this screen. For back, I add a small private helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports true. The back icon's click listener calls it and only calls finish() when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base class does on a real back press still happens when there is no page history left. Since going back through several pages one tap at a time can get tedious, a long press on the back icon closes the screen immediately. That keeps a quick way out, and it returns true so the press is consumed and no click follows.

For links, I keep the WebView as the default destination and only hand off a short, explicit set of schemes: mailto, tel, sms, geo and market. I considered the opposite rule, where anything that is not http or https goes outside. The WebView legitimately loads about:, data: and similar URLs, though, and handing a file: URL to ACTION_VIEW can throw a runtime exception on newer targets. An allow-list of schemes that clearly belong to other apps changes behaviour only where today's behaviour is plainly broken. Every http and https link still goes through view.loadUrl(url) exactly as before, and the method still returns true in every case.

The handoff itself builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the page they were reading, which is better than crashing or loading an error page. This needs imports for ActivityNotFoundException, Intent and Uri. Uri sorts before android.net.http because of the uppercase letter, so the import block stays in order.

Scheme detection uses Uri.parse(url).getScheme() and compares it case-insensitively against the list. I treat a null URL or a null scheme as "not external", so those still go to view.loadUrl as today rather than being swallowed. The WebView hands absolute URLs to this callback, so a null scheme should be rare anyway.

There are some interactions with the refresh spinner to check. The chrome client turns the spinner on for any progress below 100 and off at 100. goBack() starts a real page load, so going back shows the spinner and clears it the same way a link does, which is the behaviour I want. An external handoff starts no load in the WebView, so the spinner is left untouched. The pull-to-refresh listener reloads webView.getUrl(). After going back, that is the page the reader now sees, so refresh keeps doing the right thing without changes.

The back helper checks webView for null before using it. onBackPressed can in principle arrive before onCreateMainView has run initView, depending on how the base class drives setup; that probably never happens, but the check costs nothing. The click and long-click listeners only exist after initView has run, so for them webView is always assigned.

Two concrete cases. Say the reader taps a tel:123 link on the statement. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true, and the WebView probably shows its error page. With the new code, isExternalLink sees the scheme "tel", which is in the list, so an ACTION_VIEW intent for tel:123 goes to the dialer. The WebView stays on the statement. Now say the reader follows an https link to a second page and taps the back icon. Today that calls finish() and the screen closes. With the new code, canGoBack() is true, goBack() returns to the statement, and finish() is not called. A second tap, with no history left, then closes the screen as before.

The header comment describes the back icon as closing the screen and says every link stays in the WebView. Both statements become false, so I rewrite it to describe stepping back through history, the system back key, the long press, and the hand-off of non-web links. The comment above shouldOverrideUrlLoading also claims every URL is loaded in place, and it gets the same correction. The comment on the pull-to-refresh listener still holds and stays.

A test should pin down several things. After loading a second page, a click on the back icon calls goBack and does not finish the activity. With no history, the click finishes the activity. A long click always finishes it. An https URL passed to the client is still loaded into the WebView. A tel: or mailto: URL produces a started ACTION_VIEW intent with that data and is not loaded. A scheme with no handling activity does not crash. Callers that start the activity with a plain Intent and read it back from the test runner see no difference, because nothing about how the screen is opened or set up changes.

@@ -1,11 +1,17 @@
 /*
- * Shows a web page in a WebView inside a pull-to-refresh layout, with a back icon that closes the
- * screen. The page loads once during setup. The refresh spinner follows load progress through the
- * chrome client, and pulling down reloads the current URL. Links the page opens are kept in this
- * same WebView.
+ * Shows a web page in a WebView inside a pull-to-refresh layout, with a back icon that steps back
+ * through the pages visited in the WebView and closes the screen once there is nothing left to go
+ * back to. The system back key does the same, and a long press on the icon closes the screen at
+ * once. The page loads once during setup. The refresh spinner follows load progress through the
+ * chrome client, and pulling down reloads the current URL. Web links the page opens are kept in
+ * this same WebView, while mail, phone, message, map and store links are handed to an app that can
+ * open them.
  */
 package com.mivetia.oohla.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,6 +32,9 @@
     private WebView webView;
     private ImageView statement_back;
 
+    // Link schemes the WebView cannot show itself; these are handed to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     @Override
     protected String getScreenName() {
         return null;
@@ -35,6 +44,13 @@
     protected void onCreateMainView() {
         setContentView(R.layout.activity_statement);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -62,7 +78,17 @@
         statement_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen straight away, however many pages have been visited.
+        statement_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = (WebView) findViewById(R.id.web_show);
@@ -81,11 +107,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loading each requested URL here and returning true keeps navigation inside this
-            // WebView instead of handing it to another app.
+            // Web links are loaded here and returning true keeps them inside this WebView instead
+            // of handing them to another app. Links the WebView cannot show, such as mail or phone
+            // links, go to an app that can open them; if none is installed the tap is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -110,4 +141,39 @@
             }
         });
     }
+
+    // Steps the WebView back one page if it has somewhere to go back to. Returns false when the
+    // WebView is still on its first page, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the current page.
+        }
+    }
 }
